The test server can only ever accept a refresh. Tests can expire the access token, but they cannot make the refresh itself fail, either because the session was revoked or because the auth endpoint is briefly down. They also cannot see which refresh attempts the client made. Without that, the client's behaviour on a lost session or a flaky refresh cannot be tested, including whether it stops retrying or keeps hammering.

Today `expireAccessToken` clears `accessToken` and closes the open sockets with 4401. A client reacts by posting its refresh token to `/api/auth/refresh`. The refresh branch of `dispatch` then compares the given token with `refreshToken` under the lock. On a match it bumps `tokenGeneration` and hands out a fresh pair. Nothing from outside can make that comparison fail, and nothing records the attempt. A test can only see a refresh happen indirectly, through `socketTokens`, `segments` or the `accessToken()` and `refreshToken()` accessors. It cannot drive the two failure answers a real auth server gives: 401 when the session is gone, and 5xx when the endpoint is down.

I want two knobs and one record. The first knob is a method that revokes the session. It clears both `accessToken` and `refreshToken` under the same lock the refresh branch uses, then closes the sockets with 4401 the same way `expireAccessToken` does, so the client is pushed onto the refresh path. The second is a volatile `refreshUnavailable` flag, mirroring the existing `unavailable` flag for uploads, which makes refreshes answer 503. The record is a public `refreshTokens` list, a `CopyOnWriteArrayList` like `segments` and `socketTokens`, holding the token given in each refresh request in arrival order.

I could have made revocation just swap in an unknown refresh token. Setting it to null is simpler and reads clearly in the accessors. The comparison `given.equals(refreshToken)` stays safe because `given` comes from `optString`, which never returns null. After revocation a socket opened with the old token is also rejected, since `token.equals(accessToken())` is false against null. The attempt is recorded before the 503 check, so a test can count retries against a dead endpoint. A 503 leaves the tokens untouched, so clearing the flag lets the next attempt succeed with the same token. A body that isn't JSON still fails in the `JSONObject` constructor, goes to the 400 path and is not recorded. A missing field is recorded as the empty string. The existing callers don't touch any of this, so their behaviour stays as it is.

Here is an example. Start from fresh state, where `refreshToken` is "refresh-1", and post {"refresh_token":"refresh-1"}. Today that answers 200 with "access-2" and "refresh-2". After `revokeSession()` the same post answers 401, `refreshTokens` is ["refresh-1"] and `tokenGeneration` stays 1. With `refreshUnavailable` set instead, the post answers 503, the tokens stay "access-1" and "refresh-1", and the list records the attempt all the same.

Tests built on this should check two things. After revocation the client gives up after one refresh, so `refreshTokens` has size 1 and `openSockets()` is 0. While the endpoint answers 503 the client retries with the unchanged token and recovers once the flag is cleared.

@@ -36,6 +36,10 @@
     public final List<String> socketTokens = new CopyOnWriteArrayList<>();
     /** While set, uploads are answered 503. */
     public volatile boolean unavailable;
+    /** The refresh token given in each refresh request, in arrival order. */
+    public final List<String> refreshTokens = new CopyOnWriteArrayList<>();
+    /** While set, refreshes are answered 503 and the tokens stay as they are. */
+    public volatile boolean refreshUnavailable;
 
     public void start() throws IOException {
         server.setDispatcher(this);
@@ -74,6 +78,18 @@
         closeSockets(4401, "token expired");
     }
 
+    /**
+     * The session is revoked: neither the access token nor the refresh token works any more, so
+     * every refresh is answered 401; the open sockets are closed with 4401.
+     */
+    public void revokeSession() {
+        synchronized (this) {
+            accessToken = null;
+            refreshToken = null;
+        }
+        closeSockets(4401, "session revoked");
+    }
+
     public void closeSockets(int code, String reason) {
         for (WebSocket socket : sockets) {
             socket.close(code, reason);
@@ -100,6 +116,10 @@
             }
             if (path.equals("/api/auth/refresh") && request.getMethod().equals("POST")) {
                 String given = new JSONObject(request.getBody().readUtf8()).optString("refresh_token");
+                refreshTokens.add(given);
+                if (refreshUnavailable) {
+                    return new MockResponse().setResponseCode(503);
+                }
                 synchronized (this) {
                     if (!given.equals(refreshToken)) {
                         return new MockResponse().setResponseCode(401);
